The category screen is fragile about the data it is fed. One entry without a "Desc" field stops every later entry from appearing, even though the description is never shown. An "Id" that is not a number throws an exception that escapes to the activity. A failure halfway through leaves the list half rebuilt. Nothing refreshes the list after a rebuild either, so the caller has to remember to do it. The category list should show every readable entry, skip the unreadable ones, and refresh itself. The adapter should also report each row's category and id.

Today getItemType clears the static lstType first and then walks categoryJsonArray. Each entry is read with getString for "ImgUrl", "Name", "Desc" and "Id". The Id string goes to Integer.parseInt, and each entry is appended as a RecommendInfo. The whole loop sits inside one try that catches only JSONException. The first entry that lacks any of those four keys ends the loop. The entries already added stay in lstType, and the rest of the array is never looked at. The comments in the method say as much, so this is the intended description of current behaviour, not something I am inferring.

Three weaknesses come out of that structure. The first is that "Desc" is read and thrown away, yet its absence costs the user every category after that entry. The second is that a non-numeric Id raises NumberFormatException, which the JSONException catch does not handle. It leaves getItemType and reaches the activity, which calls adapter.getItemType() right after assigning MoreCategoryAdapter.categoryJsonArray. There it probably is not caught either. The third is that lstType is cleared before anything is known to be readable, so any failure leaves a list that matches neither the old data nor the new.

Take an array of three objects. The first has Id "3", Name "Bags", ImgUrl "a" and Desc "x". The second has Id "7", Name "Hats", ImgUrl "b" and no Desc. The third has Id "5", Name "Belts", ImgUrl "c" and Desc "y". Under the present lines lstType ends as just [Bags]. The second entry throws at the Desc lookup and the loop stops, so Belts is lost too. Under the new lines the result is [Bags, Hats, Belts].

Now change the second entry to carry Desc "z" and Id "abc". Today lstType has already been cleared and holds [Bags] when parseInt throws. The exception then propagates out of getItemType. With the new lines the bad entry is skipped and lstType becomes [Bags, Belts]. Nothing escapes.

The fix I want separates reading one entry from rebuilding the list. A private helper, parseCategory, takes one JSONObject. It returns a filled RecommendInfo, or null when the entry cannot be used. It catches JSONException and NumberFormatException for that entry alone. It keeps the existing e.printStackTrace call in both catches, so skipped entries still leave a trace the way failures do today. It no longer reads "Desc" at all. "ImgUrl", "Name" and "Id" stay required: the name is the row label, the id and name form the click tag, and the image is the only other thing a row shows. The Id is trimmed before parsing, so a stray space around a valid number does not cost the entry. For "12" or a JSON number 12, getString yields "12" and the parsed value is 12 as before, so the comment about the click tag {"id":12,"title":"Shoes"} stays true.

getItemType then becomes a plain loop. It fetches each element with optJSONObject, which returns null for anything that is not an object. That way a bare string or a JSON null in the array is skipped instead of ending the read. The loop collects every non-null result into a fresh local ArrayList. Only after the loop does it clear lstType, add everything with addAll and call notifyDataSetChanged. So lstType is touched once, at the end. A rebuild either completes or, if something unexpected escapes, leaves the previous rows in place rather than a fragment.

I considered two alternatives the code itself suggests. One is to keep the single try and only widen the catch to include NumberFormatException. That would stop the crash. But it would still truncate the list at the first bad entry and still demand Desc, so only the loudest symptom would go away. The other is to put a try inside the existing loop around each entry while still clearing first. That fixes the skipping, but it keeps the half-rebuilt window open if anything else is thrown mid-loop. The helper returning null is the cleaner split, and building into a local list costs nothing meaningful for a category menu.

I am keeping lstType and categoryJsonArray public and static with their current names and types. The activity writes categoryJsonArray directly, and other classes may read lstType. The method name getItemType also stays, because the activity calls it. What the caller does today, assigning the array and then calling getItemType, keeps working unchanged.

The refresh deserves a note. Calling notifyDataSetChanged inside getItemType means the caller no longer has to refresh the list itself. If the activity also calls notifyDataSetChanged or setAdapter afterwards, a second notification is harmless. Because lstType is static, other adapter instances sharing it would not be notified by this one. That is no worse than today, where no instance notifies at all. notifyDataSetChanged has to run on the main thread. The activity probably calls getItemType from its UI-thread response handling, and that still has to be checked. If it does not, mutating lstType there is already unsafe today.

While the adapter is being made to describe its data properly, getItem and getItemId should stop returning null and 0. getItem returns the RecommendInfo at the position. getItemId returns that category's typeId, widened to long. An AdapterView's item callbacks then receive the real category id instead of 0. Row clicks currently go through the ll_type tag and the activity as listener, and that path is left exactly as it is. RecommendInfo is a private inner class, so callers only see it as an Object. That matches what the BaseAdapter contract promises.

Some behaviour stays as it is. Order is array order, with skipped entries simply absent. getCount still returns lstType.size(), and getView still reads only lstType. Each row's tag is built the same way. If categoryJsonArray were null, categoryJsonArray.length() would still throw NullPointerException as it does today. The one difference is that lstType keeps its previous contents instead of having been cleared just before the throw. I am not adding a null guard for the array, because that is a separate concern from tolerant parsing.

Entries that can still be dropped are those missing ImgUrl, Name or Id, and those whose Id is not a whole number after trimming. A decimal like 12.5 fails, and so does a numeric 12.0, since getString gives "12.0" and parseInt rejects it. A JSON null in Name would come through getString as text rather than fail. That is the same today and not something I am changing.

The comments need matching updates. The file header says getItemType must run before the list is refreshed or rows show the previous contents. That stops being the whole truth once getItemType refreshes the list itself, so the header should say it rebuilds and refreshes, and that unreadable entries are left out. The javadoc on lstType says getItemType "clears and refills it". It should describe the one-step replacement after the array has been read. The javadoc on getItemType and the inline comments about Desc and the JSONException catch describe behaviour that goes away, so they are replaced by comments on the new method and helper.

A test should pin down several cases. An array whose middle entry lacks Desc yields all three rows. An entry with a non-numeric Id is skipped without an exception and the rest still load. A non-object element in the array is skipped. A rebuild from an empty array leaves lstType empty. getItemId at a position returns that entry's parsed id, for example 7 for Id " 7 ". A registered DataSetObserver should be notified exactly once per getItemType call.

@@ -1,9 +1,9 @@
 /*
  * Shows category rows, each with an image and a name, whose taps go to the owning
  * MoreCategoryActivity. Data flows through two static fields shared by every instance. The caller
- * fills categoryJsonArray, then getItemType rebuilds lstType from it, and getCount and getView
- * read only lstType. getItemType must therefore run after the array is set and before the list is
- * refreshed, or rows show the previous contents.
+ * fills categoryJsonArray, then getItemType rebuilds lstType from it and refreshes the list, and
+ * getCount and getView read only lstType. getItemType must therefore run after the array is set.
+ * Entries it cannot read are left out; they no longer cut the rest of the list short.
  */
 package com.teldelix.adapter;
 
@@ -35,7 +35,7 @@
 	private int mCount = 0;
 	/**
 	 * Static, so every instance and any other class see and change the same list; getItemType
-	 * clears and refills it.
+	 * replaces its whole contents in one step, once the array has been read to the end.
 	 */
 	public static List<RecommendInfo> lstType = new ArrayList<RecommendInfo>();
 	public static JSONArray categoryJsonArray = new JSONArray();
@@ -54,12 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lstType.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The category id, so AdapterView callbacks receive the same id the row tag carries
+		return lstType.get(position).typeId;
 	}
 
 	@Override
@@ -130,34 +131,51 @@
 	}
 
 	/**
-	 * Clears lstType and adds one RecommendInfo per array entry, in array order.
+	 * Reads every entry of categoryJsonArray into a fresh list, in array order, then replaces the
+	 * contents of lstType with it and refreshes the list. An entry that cannot be read is skipped
+	 * and the entries after it are still read; lstType is only touched once the whole array has
+	 * been gone through, so it is never left partly filled.
 	 */
 	public void getItemType() {
+		List<RecommendInfo> parsed = new ArrayList<RecommendInfo>();
+		for (int i = 0; i < categoryJsonArray.length(); i++) {
+			JSONObject jsonItem = categoryJsonArray.optJSONObject(i);
+			if (jsonItem == null) {
+				// Not an object, for example a bare string or a null element
+				continue;
+			}
+			RecommendInfo itemRec = parseCategory(jsonItem);
+			if (itemRec != null) {
+				parsed.add(itemRec);
+			}
+		}
+		lstType.clear();
+		lstType.addAll(parsed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one array entry into a RecommendInfo, or returns null when the entry lacks ImgUrl,
+	 * Name or Id, or when Id is not a whole number. Desc is not read, so its absence costs nothing.
+	 */
+	private RecommendInfo parseCategory(JSONObject jsonItem) {
 		try {
-			if (lstType.size() != 0) {
-				lstType.clear();
-			}
-			for (int i = 0; i < categoryJsonArray.length(); i++) {
-				JSONObject jsonItem = categoryJsonArray.getJSONObject(i);
-				String img = jsonItem.getString("ImgUrl");
-				String name = jsonItem.getString("Name");
-				// Desc is not kept, but getString still throws when the key is missing, which ends
-				// the loop at that entry.
-				jsonItem.getString("Desc");
-				// Id is read as a string and parsed, so "12" gives 12; a non-numeric Id throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				int id = Integer.parseInt(jsonItem.getString("Id"));
+			String img = jsonItem.getString("ImgUrl");
+			String name = jsonItem.getString("Name");
+			// Id is read as a string and parsed, so "12", " 12 " and 12 all give 12.
+			int id = Integer.parseInt(jsonItem.getString("Id").trim());
 
-				RecommendInfo itemRec = new RecommendInfo();
-				itemRec.typeId = id;
-				itemRec.imgType = img;
-				itemRec.typeName = name;
-				lstType.add(itemRec);
-			}
+			RecommendInfo itemRec = new RecommendInfo();
+			itemRec.typeId = id;
+			itemRec.imgType = img;
+			itemRec.typeName = name;
+			return itemRec;
 		} catch (JSONException e) {
-			// Entries added before a failing one stay in lstType, so the list can be left partly
-			// filled.
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
